The connectivity flow counts the device as online as soon as a network that offers internet access is active. On a network held behind a login page, or one whose uplink is down, it reports online although nothing on the internet can be reached. Code that depends on real internet access has no way to ask for more than that. Let such code observe whether the system has confirmed that the network reaches the internet, including when that confirmation comes or goes while the same network stays active. Existing users of the connectivity flow must keep exactly the values they get today.

`NetworkMonitor.state` answers one question: is there an active network with `NET_CAPABILITY_INTERNET`? That capability says the network is set up to reach the internet, not that it does so now. `online()` checks only this capability, and `onAvailable` sends true without any check. A network behind a login page therefore counts as online from the first value onwards. The platform already knows better, because it probes each network and grants `NET_CAPABILITY_VALIDATED` once the probe succeeds, but the present flow never looks at that.

The obvious shortcut is to make `state` itself stricter, and I decide against it. `LibraryFacetViewModel` builds its `libraryState` from `dispatchers.state`, which is probably this property, so a stricter `state` would change what that screen treats as offline. It would also be wrong in some cases. A server on the local network can answer perfectly well while the uplink is down, and an unvalidated network is then still useful. Which meaning is right depends on what the observer is about to do, so the observer should choose.

I therefore add a small enum, `ConnectionLevel`, and a function, `stateFor`, that takes one of its values. `CONNECTED` asks for the internet capability alone, as today, while `VALIDATED` asks for that capability and the validated one. `state` becomes `stateFor(ConnectionLevel.CONNECTED)`, so it keeps its name and type. I prefer an enum to a Boolean parameter because `stateFor(true)` would tell a reader nothing at the call site, and because the enum can hold the capabilities each level requires.

A separate flow written only for validation would also work, but it would repeat the `ConnectivityManager` lookup, the registration, the initial send and the `awaitClose` block. Those parts are the same for both levels, and a later fix to one copy could easily miss the other. Only the test applied to the capabilities and the choice of callbacks differ. The enum's `isMetBy` holds that test in one place, and both `online()` and the new callback use it. It returns false for null capabilities, which keeps the present outcome when no network is active.

Swapping the capability inside `online()` is not enough on its own, because validation has different timing. A network usually becomes available first and is validated a moment later, and it can lose validation without being lost. Neither `onAvailable` nor `onLost` reports such a change. The callback therefore also needs `onCapabilitiesChanged`, which receives the new capabilities directly. I evaluate that argument rather than asking the manager again, since a second read inside the callback could return a state from another moment.

For `CONNECTED`, the new callback deliberately sends nothing. Today `onAvailable` and `onLost` alone drive the flow after the initial value, and I want the existing users to see the same sequence. For the same reason `onAvailable` still sends true at that level, because the `level == ConnectionLevel.CONNECTED` half of its condition short-circuits and `online()` is not called. At `VALIDATED` it falls through to `online()`, which gives an early answer that a following capability change can correct.

Take a network that comes up with the internet capability while a login page still blocks it. Under the present lines the initial `online()` gives true, `onAvailable` sends true again, and `distinctUntilChanged` leaves a single true. With `stateFor(ConnectionLevel.VALIDATED)`, the initial check and `onAvailable` both give false, so the collector sees a single false. When the user logs in and the system adds the validated capability, `onCapabilitiesChanged` sends true. The collector thus receives false and then true, while `state` still yields only true.

In a second case, an already validated network loses its uplink but stays active. The present flow stays at true, since nothing is lost and no callback it overrides is called. At the new level the system withdraws the validated capability, `isMetBy` returns false, and the collector receives false after its initial true. If the network then drops entirely and no other is active, `onLost` reads null capabilities, and the repeated false is filtered out.

Capability changes also arrive for reasons unrelated to validation, such as signal strength, so the stricter level sends many repeated values. The existing `distinctUntilChanged` already removes them for collectors, and I extend the comment beside it to say so. The repeats still pass through the channel of `callbackFlow`, so a collector that stalls for a long time could miss a value. The present flow shares that trait with fewer sends, and I accept it for collectors that only react to a Boolean.

A test should pin down `isMetBy` for both levels: null capabilities meet neither, internet alone meets only `CONNECTED`, and both capabilities together meet both. With a fake manager, it should also check that a capability change moves the `VALIDATED` flow from false to true, and that the same change causes no emission from `state`. The last check matters most, because it guards the existing users.

@@ -31,6 +31,21 @@
 /** The facets a library's books can be listed by (the `facetType` route argument); READALOUD lists the books with a readaloud link. */
 enum class FacetType { AUTHOR, GENRE, PUBLISHER, SERIES, READALOUD }
 
+/** How much of a connection an observer asks for before the device counts as online (NetworkMonitor.stateFor). */
+enum class ConnectionLevel(private vararg val capabilities: Int) {
+    /** The network is set up to reach the internet, whether or not it does so now. */
+    CONNECTED(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+
+    /** The system has also confirmed that the network reaches the internet; behind a login page it has not. */
+    VALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+
+    /**
+     * Whether the network has every capability this level asks for; null, for no network, never does.
+     */
+    fun isMetBy(network: NetworkCapabilities?): Boolean =
+        network != null && capabilities.all { network.hasCapability(it) }
+}
+
 /** The library's books as the facet screen lists them: BookRepository's items as BookItems, and the library's sync. */
 class FacetLibrary(val repository: BookRepository) {
     /**
@@ -44,15 +59,25 @@
 
 /** Whether the device has a network connection now, and as it changes (ConnectivityManager's default-network callback). */
 val NetworkMonitor.state: Flow<Boolean>
-    get() = callbackFlow {
+    get() = stateFor(ConnectionLevel.CONNECTED)
+
+/**
+ * Whether the device's connection meets the level now, and as it changes. VALIDATED is for work that
+ * needs the internet itself; a server on the local network can be reachable without it, so CONNECTED
+ * stays the level of `state`.
+ */
+fun NetworkMonitor.stateFor(level: ConnectionLevel): Flow<Boolean> =
+    callbackFlow {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Reads the active network on each call; no active network or no capabilities yields
-        // false, since null compared with true is false.
-        fun online(): Boolean = manager.getNetworkCapabilities(manager.activeNetwork)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        // false, since isMetBy takes null as not met.
+        fun online(): Boolean =
+            level.isMetBy(manager.getNetworkCapabilities(manager.activeNetwork))
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                trySend(true)
+                // An available network is enough for CONNECTED. Validation usually follows later,
+                // so VALIDATED is read here and again when the capabilities change.
+                trySend(level == ConnectionLevel.CONNECTED || online())
             }
 
             override fun onLost(network: Network) {
@@ -60,14 +85,23 @@
                 // active, so the state is read again instead of sending false.
                 trySend(online())
             }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Validation can come or go while the network stays active, which neither
+                // onAvailable nor onLost reports. CONNECTED is settled by those two alone.
+                if (level == ConnectionLevel.VALIDATED) {
+                    trySend(level.isMetBy(networkCapabilities))
+                }
+            }
         }
         // Sends the current state before registering, so a collector gets a value at once instead
         // of waiting for the first change.
         trySend(online())
         manager.registerDefaultNetworkCallback(callback)
         // Keeps the flow open until the collector cancels, and only then unregisters. The
-        // distinctUntilChanged below drops a repeated true, such as onAvailable arriving after the
-        // initial check.
+        // distinctUntilChanged below drops a repeated value, such as onAvailable arriving after the
+        // initial check, or a capability change that leaves validation as it was (signal strength,
+        // for example).
         awaitClose { manager.unregisterNetworkCallback(callback) }
     }.distinctUntilChanged()
 
